When the update-info response offers an app as a patch update (any type other than "01") and the device has no local package for that app yet, the entry is silently dropped. The app then never gets installed through this path, even when the entry also carries a full-package URL, and nothing is retried until the server changes its answer. A patch cannot be applied without a base package, so in that case the full package should be downloaded instead. Entries without a full-package URL should still be skipped, and the existing full and patch behaviour should not change.

Every list entry marked "Y" whose code is a plain name is handled on its own in onSuccess. Type "01" builds a JsonMap of offline parameters, resolves H5Utils.offlineDir(appH5Code) and queues the full package through a DownloadManager with a FullPackageDownloadCallback. Any other type asks FileUtils2.getPackageInfo(appH5Code) for the local package. Only when that is non-null and its version differs from the offered one does it build the "new-old/patch.zip" target, check containment, and queue a PatchDownloadCallback.

The gap is the case where pkgInfo2 is null. The inline comment admits it: "With no local package there is nothing to patch, so the entry is skipped". True, nothing can be patched, but skipping means an app the server wants on the device never arrives. A patch entry for an app that is not installed yet is an ordinary situation, for example a fresh install or a local package that was cleared. The entry usually still carries getUpdateAllUrl(), so the handler already has everything it needs for a full download. It just never reaches the code that does it.

The fix is to let that branch fall back to the same full-package download that type "01" performs. I don't want two copies of the JsonMap building and the enqueue, so I'll move the body of the "01" branch unchanged into one private method that takes the H5AppUpdateInfo. Both branches will call it. The code keeps the same parameter keys, the same comment about a failed put, the same start time, target file and callback arguments, so "01" entries behave exactly as before. I'm making the method an instance method rather than static. FullPackageDownloadCallback is referenced unqualified, and an instance method works whether it turns out to be a top-level class in this package or an inner class of the handler.

I could have restructured the patch branch into an early `continue` when pkgInfo2 is null. That would re-indent the whole patch block for no behavioural gain. Instead I'll add an `else if` to the existing `if (pkgInfo2 != null)`. That keeps the patch path byte-for-byte where it is and makes the fallback read as the direct counterpart of "no local package".

The fallback needs two conditions. First, getUpdateAllUrl() must not be empty, which I'll check with TextUtils.isEmpty, already available through the existing android.text.TextUtils import. A patch entry without a full URL should keep being skipped, not turn into a download of a null URL. Second, appH5Code must not be null. The plain-name check lets a null code through, and getPackageInfo(null) will probably return null. Without the guard, a code-less patch entry would start a full download into offlineDir(null). An entry with no code has no package that could be "missing", so it stays skipped as today. I'm not touching the "01" branch's handling of a null code. Its behaviour stays what it is.

The equal-version and different-version cases are untouched, since the fallback only hangs off the null branch. An existing package at a matching version still means no work. An existing package at another version still goes through the containment checks and the patch download, and a failed check still skips only that entry. The fallback target comes from the same offlineDir call as the "01" path, and the code has already passed isPlainName, so the full download location is as constrained as it is for "01" entries.

Two comments become false and need mending. The inline comment in the patch branch must say the full package is queued instead when the entry names one. The file header currently says any other type downloads a patch "when a local package exists". It needs a sentence saying that without a local package such an entry falls back to the full package if it has a full-package URL and a code. The comment that moves along with the JsonMap code stays true as it is.

Example one: code "web", type "02", version "1.2", updateAllUrl "u", updateAddUrl "p", and no local package. Today pkgInfo2 is null and the loop just moves on, so nothing is queued. With the change, the else-if sees a non-null code and a non-empty "u", and queues a full download of "u" to offlineDir("web") with a FullPackageDownloadCallback and the four offline_* keys set to the entry's name, "web", "1.2" and "u".

Example two: the same entry with a local package at "1.1". Both today and afterwards the patch target is "1.2-1.1/patch.zip" under the app's directory and "p" is downloaded through PatchDownloadCallback. If the entry had no local package and an empty updateAllUrl, it is skipped both before and after.

A test should pin down four things. A non-"01" entry without a local package but with a full URL queues one full download to the app's offline directory. The same entry with an empty full URL, or with a null code, queues nothing. A non-"01" entry with a differing local version still queues only the patch. A "01" entry still produces the same request and parameter map as before the refactor.

@@ -3,8 +3,9 @@
  * whose code is a plain directory name. Update type "01" downloads the full package to the app's
  * location through FullPackageDownloadCallback with a new parameter map. Any other type, when a
  * local package exists at a different version, downloads a patch into a folder named after both
- * versions and lets PatchDownloadCallback merge it. Path checks keep each patch target under the
- * app's directory.
+ * versions and lets PatchDownloadCallback merge it. When such an entry finds no local package, it
+ * falls back to the full package download, provided it carries a full-package URL and a code.
+ * Path checks keep each patch target under the app's directory.
  */
 package app.h5;
 
@@ -55,31 +56,12 @@
             if (info.getAppH5Code() != null && !isPlainName(info.getAppH5Code()))
                 continue;
             if ("01".equalsIgnoreCase(info.getUpdateType())) {      // (下载全量)
-                // If a key cannot be added, the error is printed and the download still goes ahead
-                // with the keys already set.
-                JsonMap offlineParams = new JsonMap();
-                try {
-                    offlineParams.put("offline_app_h_five_name", info.getAppH5Name());
-                    offlineParams.put("offline_app_h_five_code", info.getAppH5Code());
-                    offlineParams.put("offline_package_version", info.getPackageVersion());
-                    offlineParams.put("offline_down_url", info.getUpdateAllUrl());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                final long startTime = System.currentTimeMillis();
-                final String appH5Code = info.getAppH5Code();
-                final File packageFile = H5Utils.offlineDir(appH5Code);
-                final DownloadManager downloadManager = new DownloadManager();
-                final DownloadRequest request =
-                        new DownloadRequest(info.getUpdateAllUrl(), packageFile.getAbsolutePath());
-                final LoggingDownloadListener callback = new FullPackageDownloadCallback(
-                        offlineParams, startTime, info, packageFile, appH5Code);
-                downloadManager.enqueue(request, callback);
+                enqueueFullPackage(info);
             } else {                                                // (下载差分)
                 final String appH5Code = info.getAppH5Code();
                 final H5PackageInfo pkgInfo2 = FileUtils2.getPackageInfo(appH5Code);
-                // With no local package there is nothing to patch, so the entry is skipped; an
-                // equal version also means no work.
+                // With no local package there is nothing to patch, so the full package is queued
+                // instead when the entry names one; an equal version means no work.
                 if (pkgInfo2 != null) {
                     if (!TextUtils.equals(info.getPackageVersion(), pkgInfo2.getVersion())) {
                         // The folder joins the new and current versions, e.g. new "1.2" over
@@ -104,9 +86,39 @@
                                 info, appH5Code, patchPackageFile);
                         downloadManager.enqueue(request, callback);
                     }
+                } else if (appH5Code != null && !TextUtils.isEmpty(info.getUpdateAllUrl())) {
+                    // A patch cannot apply without a base, so the full package is installed instead.
+                    enqueueFullPackage(info);
                 }
             }
         }
+    }
+
+    /**
+     * Queues the full package of the entry into the app's location through
+     * FullPackageDownloadCallback with a new parameter map.
+     */
+    private void enqueueFullPackage(H5AppUpdateInfo info) {
+        // If a key cannot be added, the error is printed and the download still goes ahead
+        // with the keys already set.
+        JsonMap offlineParams = new JsonMap();
+        try {
+            offlineParams.put("offline_app_h_five_name", info.getAppH5Name());
+            offlineParams.put("offline_app_h_five_code", info.getAppH5Code());
+            offlineParams.put("offline_package_version", info.getPackageVersion());
+            offlineParams.put("offline_down_url", info.getUpdateAllUrl());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final long startTime = System.currentTimeMillis();
+        final String appH5Code = info.getAppH5Code();
+        final File packageFile = H5Utils.offlineDir(appH5Code);
+        final DownloadManager downloadManager = new DownloadManager();
+        final DownloadRequest request =
+                new DownloadRequest(info.getUpdateAllUrl(), packageFile.getAbsolutePath());
+        final LoggingDownloadListener callback = new FullPackageDownloadCallback(
+                offlineParams, startTime, info, packageFile, appH5Code);
+        downloadManager.enqueue(request, callback);
     }
 
     /**
